The binding for the "MaxSuggestions" element says nothing about the number the element exists to carry. Code that wants the limit has to fetch the text, convert it and decide what a blank or broken value means. Let the binding itself read and write the limit as a whole number, let it be created with one, and let it say how many of a given count of suggestions may be offered. Missing, non-numeric or negative text should read as no limit; zero is a real limit. Writing a negative limit should be refused. Existing ways of creating and recognising the element must keep working unchanged.

The class describes itself only as a binding for the "MaxSuggestions" element. Its no-argument constructor creates a detached element under that tag name and stops there. Nothing in that constructor or in the class description says that the element carries a number, although the name leaves little doubt that this is its whole purpose. The binding knows what the element is called and not what it means.

The cost falls on whoever uses it. To apply the limit, a caller has to take the text of the element, trim it, convert it and choose what to do when the conversion fails. If two callers choose differently, the same configuration gives two behaviours. I have not checked how the spell checker reads the value today, but it probably goes through the text in some such way, so one typed answer in the binding is worth having.

I want the rules for the value to live next to the element. The text is read as a decimal integer, with surrounding whitespace ignored because hand-edited XML often has line breaks inside an element. dom4j's getTextTrim does that on the Element the class already wraps, so no new import is needed. Writing uses setText with the plain decimal form, which is the same notation that reading accepts, so the kind of content in the file does not change.

The next question is what an absent limit looks like. A freshly created element has no text, so there must be an answer other than a number somebody wrote. I use a NO_LIMIT constant of -1, because a count of suggestions can never be negative and the value therefore cannot collide with a real limit. Returning an Integer that may be null would also work, but it would push a null check onto every arithmetic use. Throwing on read would be worse: a typo in one configuration element would then stop the caller instead of leaving the limit unset.

Zero needs a deliberate decision. It could be taken as "unlimited", as some configurations do, but nothing in this class suggests that convention, and the literal reading of a maximum of zero is that nothing is offered. I keep zero as a real limit. If an existing consumer treats zero specially, that still has to be checked before it moves over to the typed access; until then it is not affected, since the new methods only act when called.

Reading and writing treat negative numbers differently on purpose. On reading, the value comes from a document that may have been edited by hand, so a negative number is simply unusable and gives NO_LIMIT. On writing, the value comes from code, and a negative argument there is a programming mistake, so setLimit throws an IllegalArgumentException. This also prevents someone from passing NO_LIMIT to setLimit and leaving "-1" in the document as if it were a setting. The check comes before anything touches the element, so a refused call leaves the old text in place.

Two inputs show the difference. Take an element whose text is " 10 " with 25 suggestions found. At present the caller gets the wrapped element and has to turn " 10 " into a number itself; Integer.parseInt on that untrimmed string would throw a NumberFormatException. With the new methods getLimit gives 10 and limitCount(25) gives 10, while limitCount(4) gives 4. Now take the text "ten": the present class again leaves the failure to the caller, whereas getLimit gives -1, hasLimit gives false and limitCount(25) gives 25.

I include limitCount because the comparison is where the sentinel could do harm. A caller writing Math.min(found, getLimit()) would get -1 for an element without a limit, and then probably use that as a size. Keeping the comparison beside the constant means that case is handled once. It takes and returns a plain count, not a list, so the binding stays free of any knowledge of what a suggestion is.

Creating an element with a limit gets its own constructor taking an int. It delegates to the no-argument one and then to setLimit, so the tag name and the negative check are not repeated. I know that the spell checker configuration binding creates elements with no argument and wraps existing ones by passing an element, and an int parameter competes with neither of those calls. An element built without an argument still has no text and simply reports NO_LIMIT.

Recognition must not become stricter. It would be tempting to make isXMLMaxSuggestions or fromStringXMLMaxSuggestions reject an element whose text is not a usable number, but callers that accept such an element today would then suddenly get false or null. I leave their behaviour alone and state in their comments that the limit is not checked there, pointing to hasLimit for that question. Otherwise a reader could assume, now that the class knows about numbers, that a recognised element always has a valid one.

The conversion itself goes into one private static helper. An empty string, words, decimals such as "2.5" and numbers too large for an int all make Integer.parseInt throw NumberFormatException, so one catch covers them. An oversized number reading as no limit is acceptable, since no realistic count of suggestions comes near it. If the binding wraps no element at all, the accessors call warnIfNull and then answer NO_LIMIT or do nothing, which avoids a NullPointerException for an empty binding.

A test should pin down the reading table first: no text, " 10 ", "0", "-3", "ten" and "2.5" should give -1, 10, 0, -1, -1 and -1. It should check that setLimit(5) is read back as 5, that setLimit(-1) throws and leaves a previous 5 in place, and that the int constructor gives the same result as creating and then setting. For limitCount it should cover a count below, equal to and above the limit, a limit of zero, and an element without one. Last, an element with the text "ten" should still be recognised by isXMLMaxSuggestions.

@@ -7,8 +7,14 @@
 
 //-----------------------------------------------------------------------------
 //!<p>Binding for the "MaxSuggestions" element.<p>
+//!<p>The element text is read and written as a decimal integer, the limit.<p>
 //-----------------------------------------------------------------------------
 public class XMLMaxSuggestions extends XmlBindBase {
+
+  /**
+   * Returned by getLimit if the element holds no usable limit. Never written to the XML.
+   */
+  public static final int NO_LIMIT = -1;
 
   /**
    * Must equal the element name in the XML. isXMLMaxSuggestions and fromStringXMLMaxSuggestions
@@ -24,7 +30,19 @@
  */
   public XMLMaxSuggestions() {
     // Creates a detached element with no parent, attributes or children.
+    // It has no text either, so getLimit gives NO_LIMIT until setLimit is called.
     element = DocumentFactory.getInstance().createElement(TAGNAME);
+  }
+
+//-----------------------------------------------------------------------------
+//! Constructor to create a new element with a limit.
+/**
+ * Constructor to create a new element with a limit.
+ * @param limit the highest number of suggestions, must not be negative.
+ */
+  public XMLMaxSuggestions(final int limit) {
+    this();
+    setLimit(limit);
   }
 
 //-----------------------------------------------------------------------------
@@ -51,6 +69,50 @@
     super(ele);
   }
 
+
+//-----------------------------------------------------------------------------
+//! Return the limit held by this element.
+/**
+ * <p>Return the highest number of suggestions. Zero is a real limit.
+ * @return the limit, or NO_LIMIT if the text is missing, not an integer or negative.
+ */
+  public int getLimit() {
+    warnIfNull();
+    if( element == null) return NO_LIMIT;
+    return parseLimit(element.getTextTrim());
+  }
+
+/**
+ * <p>Test, if this element holds a usable limit.
+ * @return true, if getLimit returns a real limit.
+ */
+  public boolean hasLimit() {
+    return getLimit() != NO_LIMIT;
+  }
+
+/**
+ * <p>Write the limit as text of this element.
+ * @param limit the highest number of suggestions, must not be negative.
+ */
+  public void setLimit( final int limit) {
+    if( limit < 0) {
+      throw new IllegalArgumentException("Limit must not be negative: " + limit);
+    }
+    warnIfNull();
+    if( element == null) return;
+    element.setText(Integer.toString(limit));
+  }
+
+/**
+ * <p>Return how many of the available suggestions may be offered.
+ * @param available the number of suggestions found.
+ * @return available, cut down to the limit if there is one.
+ */
+  public int limitCount( final int available) {
+    final int limit = getLimit();
+    if( limit == NO_LIMIT) return available;
+    return Math.min(available, limit);
+  }
 
 //-----------------------------------------------------------------------------
 //! creates a XMLMaxSuggestions and returns it deep or flat copy.
@@ -87,6 +149,7 @@
  * <p>don't contain the text of this element, this method exit with return null.
  * @param str a XML string. This string is parsed.
  * @return a XMLMaxSuggestions, created form the xml string, or null.
+ * The limit is not checked here, use hasLimit on the result.
  */
   public static final XMLMaxSuggestions fromStringXMLMaxSuggestions( final String str) {
     XmlBindBase ele = new XmlBindBase();
@@ -98,6 +161,7 @@
 /**
  * <p>Here we test, it the XMLBase element is a real "MaxSuggestions"
  * <p>@return true, if the passed element is a "MaxSuggestions"
+ * <p>The limit is not checked here, see hasLimit.
  */
   public static boolean isXMLMaxSuggestions(XmlBindBase ele) {
    // ele must not be null. An unset DOM element gives false, and the name test is case-sensitive.
@@ -109,6 +173,19 @@
   }
 
   /**
+   * Convert the element text to a limit. Everything that is not an integer of zero or more
+   * gives NO_LIMIT.
+   */
+  private static int parseLimit( final String text) {
+    try {
+      final int limit = Integer.parseInt(text);
+      return (limit < 0) ? NO_LIMIT : limit;
+    } catch (NumberFormatException e) {
+      return NO_LIMIT;
+    }
+  }
+
+  /**
    * Read from the class, so it follows the class if the package is renamed.
    */
   protected String getPackageName() {
